Once a banner has been shown, showing it again after the host supplies a different container does nothing. The banner stays in the old container, the new one stays empty, and tearing down the old one destroys the worker. A repeated show should bring the banner into the container currently supplied, at the size it already had. Only teardown of the container that last received it should destroy the worker, and not again after an explicit destroy. A banner that was closed or destroyed must not reappear, and moving one must not report a second show to the listener.

The place to start is doShow. It checks that there is a view, params and a container, and then returns at once if bannerView.getParent() is non-null. The comment beside that check gives the reason: a second addView on a view that already has a parent makes Android throw IllegalStateException. The check prevents the crash, but it treats "already in this container" and "already in some other container" as the same case, and only the first of those is really a repeat.

Take two containers, A and B. The first show finds a null parent, adds the view to A and binds A's teardown to destroy. The host then supplies B and shows again. Under the present lines getParent() returns A, which is not null, so the method returns: B has no banner, A still has it, and nothing tells the host. If A is then torn down because the layout was rebuilt, the binding runs destroy and the loaded ad is lost. Under the new lines the parent A is compared with B, they differ, the view leaves A and enters B, and A's teardown no longer matters.

The comparison has to be with the container and not with null. If the parent is the container from params, the method still returns early, so a plain repeated show behaves as it does now. If the parent is null, the view is added with the same one-argument addView as today, so a first show is laid out exactly as before. Only the remaining case, a parent that is a different group, takes the new path.

I considered having the host take the view out itself, which would make getParent() null and let the present code add it again. That does not solve it, because the first binding still holds this::destroy. Once the banner sits in B, the teardown of A would still destroy it. The binding is half of the problem, so the worker has to know which placement is the current one.

The simplest version of that is to remember the current container and compare it inside the callback. It fails for a banner that goes from A to B and back to A: A then carries two bindings, both see A as current, and one teardown destroys the worker twice. I prefer a small object per placement, compared by identity. Each show that really places the view makes a new one, and only the callback of the latest may destroy. With A, B, A, the first binding on A is stale and the third is live, so exactly one acts.

Order matters when moving. ViewDestroyBinder.bind receives both the container and bannerView, so it may well be watching the view leave its window as well as the container; its code would have to be read to be certain. I do not want the move to depend on that. If the new placement is recorded before the view is taken out of A, a callback fired during the removal finds itself stale and does nothing. That holds whichever of the two the binder watches.

Removal has a trap of its own. When a ViewGroup has a LayoutTransition, which is what animateLayoutChanges installs, a removed child can keep its parent until the disappearing animation ends. The addView that follows would then throw the very exception the old check was there to avoid. So I take the transition off the old container, remove the view, and put the same transition back. The host's container keeps its setting, and the banner is free immediately.

Then there is layout. After the first show the view carries LayoutParams that belong to the first container. Passing them on through a plain addView could bring margins, gravity or alignment rules that meant something only there. Dropping them completely would lose a size the host may have set. The three-argument addView takes a width and a height and lets the new container supply everything else, so a banner with width MATCH_PARENT and height 150 in A arrives in B with that width and height and B's own defaults for the rest.

Making the view movable also exposes something the null check used to hide. After the user closes the banner, onADClosed only tells the listener. If the view is still attached, a later show does nothing today, purely because of its parent. With moving allowed, that same show would carry a closed ad into the new container. The same goes for a worker that has been destroyed while its view is still in the old container. So both events retire the banner, and doShow refuses a retired one before it looks at containers.

That does change one narrow case: if the view has no parent after a close, the present code would add it again, and the new code will not. I think that is right, since an ad the user dismissed should not come back. The retirement is recorded before adListener.onAdClosed() runs, so a listener that asks for a show from inside that callback gets the same answer as one that asks later.

Exposure needs care too. onADExposure currently relays every SDK callback as onAdShowed. Once the view can leave one window position and enter another, the SDK might report exposure again, and the listener would take that as a second show of the same ad. The header comment says this is a single load with auto-refresh off, so one show per loaded banner is the honest count. I relay the first exposure and drop later ones, setting the marker even when there is no listener so the state does not depend on that.

Both markers describe one banner, so loadAd clears them just before it builds the view. A worker is probably loaded only once, but if it were loaded again after a destroy, the fresh banner must not inherit the retirement of the old one. I leave the placement alone at that point: until the new banner is shown, the container that held the previous one still governs the worker, as it does now.

In destroy, the placement is cleared right after super.destroy(). An explicit destroy followed by the container's teardown currently runs the method twice, because the binding calls it unconditionally; afterwards the late callback finds no matching placement and stops. What this does not settle is a container that belongs to another Activity. The view is constructed with the worker's Activity and keeps it, so moving suits containers on the same screen, and how the SDK view behaves across the detach should be checked on a device.

A test should pin the A to B case first: after the second show the banner's parent is B, A has no child, A's callback leaves the worker alive and B's destroys it once. Next come A, B, A with a single destroy, a repeat into the same container that adds no second binding, and a container with a LayoutTransition that keeps it after the move. A show after close and one after destroy should leave B empty, and two exposure callbacks should produce one onAdShowed.

@@ -1,15 +1,20 @@
 /*
  * Wraps the SDK's UnifiedBannerView as an ad worker. loadAd builds a listener and starts a single
  * banner load with auto-refresh off. On receipt it records the eCPM and request data and relays
- * SDK callbacks to adListener. doShow then puts the loaded view into the container from params and
- * ties the worker's lifetime to that container. Bid wins and losses go back to the SDK through the
+ * SDK callbacks to adListener, the exposure only once per banner. doShow then puts the loaded view
+ * into the container from params, or moves it there if another container holds it, and ties the
+ * worker's lifetime to the container that received it last. A banner that was closed or destroyed
+ * is not placed again. Bid wins and losses go back to the SDK through the
  * same view, so the methods after loadAd only do their work once bannerView has been created.
  */
 package unnamed;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -32,6 +37,21 @@
      * at most once per worker even if the SDK reports no ad repeatedly.
      */
     private boolean loadFailed;
+    /**
+     * The latest placement of the banner in a container, or null before the first show and after
+     * destroy. Teardown callbacks of earlier placements are ignored.
+     */
+    private Placement placement;
+    /**
+     * Set once the user closes the banner or the worker is destroyed. A retired banner is never put
+     * into a container again.
+     */
+    private boolean bannerRetired;
+    /**
+     * Set on the first exposure of the current banner, so moving it to another container cannot
+     * report a second show to the listener.
+     */
+    private boolean exposureRelayed;
 
     public GdtBannerAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adm) {
         super(ctx, source, positionConfigItem, adListener, params, adm);
@@ -91,6 +111,11 @@
 
             @Override
             public void onADExposure() {
+                // One banner counts as one show, even if the SDK reports it again after a move.
+                if (exposureRelayed) {
+                    return;
+                }
+                exposureRelayed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -98,6 +123,9 @@
 
             @Override
             public void onADClosed() {
+                // Recorded before the listener runs, so a show requested from inside onAdClosed
+                // does not bring the closed banner back.
+                bannerRetired = true;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -114,6 +142,10 @@
                 }
             }
         };
+
+        // Both marks describe a single banner, so the one created below starts without them.
+        bannerRetired = false;
+        exposureRelayed = false;
 
         // With a non-empty adm the five-argument constructor receives it, with null as the fourth
         // argument; otherwise the plain three-argument form is used.
@@ -138,17 +170,46 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (bannerView != null && params != null && params.getBannerContainer() != null) {
-            // A view that already has a parent has been shown; calling addView again would make
-            // Android throw IllegalStateException.
-            if (bannerView.getParent() != null) {
-                return;
-            }
-            params.getBannerContainer().addView(bannerView);
-            // When the container is torn down, destroy runs for this worker, so the SDK view is
-            // not left alive after its host.
-            ViewDestroyBinder.bind(params.getBannerContainer(), bannerView, this::destroy);
-        }
+        if (bannerRetired || bannerView == null || params == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        ViewParent currentParent = bannerView.getParent();
+        if (currentParent == container) {
+            // Already where it should be, and its teardown is already bound.
+            return;
+        }
+        // The new placement is recorded before the view leaves its old container, so a teardown
+        // callback fired by that removal is already out of date and cannot destroy the worker.
+        Placement next = new Placement();
+        placement = next;
+        if (currentParent instanceof ViewGroup) {
+            moveBanner((ViewGroup) currentParent, container);
+        } else {
+            container.addView(bannerView);
+        }
+        // When the container is torn down while it is still the latest one, destroy runs for this
+        // worker, so the SDK view is not left alive after its host.
+        ViewDestroyBinder.bind(container, bannerView, next::onContainerDestroyed);
+    }
+
+    /**
+     * Takes the banner out of one container and adds it to another. Width and height are kept;
+     * margins, gravity and similar rules of the old container are not carried over.
+     */
+    private void moveBanner(ViewGroup from, ViewGroup to) {
+        ViewGroup.LayoutParams size = bannerView.getLayoutParams();
+        // With a layout transition installed, a removed child can keep its parent until the
+        // animation ends, and addView would then throw IllegalStateException. The transition is
+        // taken off for the removal and put back afterwards.
+        LayoutTransition transition = from.getLayoutTransition();
+        from.setLayoutTransition(null);
+        from.removeView(bannerView);
+        from.setLayoutTransition(transition);
+        to.addView(bannerView, size.width, size.height);
     }
 
     @Override
@@ -164,9 +225,25 @@
     public void destroy() {
         // The base class is torn down first, then the SDK view is released if one was created.
         super.destroy();
+        // The view may still sit in its container; it must not be moved from there any more, and a
+        // later teardown of that container has nothing left to destroy.
+        bannerRetired = true;
+        placement = null;
         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bannerView != null) {
             bannerView.destroy();
+        }
+    }
+
+    /**
+     * One stay of the banner in a container. Compared by identity, so a banner that returns to an
+     * earlier container is destroyed only by the binding made for its latest stay.
+     */
+    private final class Placement {
+        void onContainerDestroyed() {
+            if (placement == this) {
+                destroy();
+            }
         }
     }
 
